Every request that is not a GET has its body read as text, split on '&' and re-sent as a URL-encoded form. This breaks any body that is not form data. Multipart uploads and JSON bodies reach the server mangled and relabelled as a form, which is why upload URLs have to be hard-coded as exceptions. A HEAD request fails outright, because it is given a body it may not carry. Form requests should keep working exactly as today. HEAD requests, and requests whose body is not form data, should get the common parameters in the URL and keep their body untouched.

Today intercept has two branches keyed only on the method. An exact match on "GET" appends the sixteen common parameters to the URL and passes the original body through. Every other method goes to the else branch. That branch calls bodyToString on the old body, splits the text on '&' and then on the first '=', and feeds the pieces through addEncoded after the common fields. It then renders the form to a string and sends it as a new body with the form's content type. The comment in that branch says outright that the original content type is not carried over.

That is fine when the caller sent a FormBody or a plain "a=1&b=2" string. It is wrong for anything else. Take a multipart upload with a boundary line, part headers and binary file bytes. bodyToString decodes all of it as UTF-8 text. The split on '&' turns whatever happens to lie between ampersands into form pairs. The server then receives an application/x-www-form-urlencoded body with no file in it. The two URL substrings checked at the top, "wap/update_portait" and "upload_idcard_pic", exist precisely to dodge this. Any new upload endpoint breaks silently until someone adds another substring. A JSON body such as {"x":"a=b"} fares no better. It becomes one pair whose name is {"x":"a and whose value is b"}, percent-encoded by addEncoded, and the JSON is gone.

HEAD is worse, because it never reaches the network. The comment above the method check already admits that HEAD takes the form branch. That branch always hands a non-null requestBodyFinal to newBuilder().method(...). OkHttp's Request.Builder rejects a body for HEAD with an IllegalArgumentException. So any HEAD call through this interceptor throws before it is sent.

The fix I want decides by what the body is, not only by the method. HEAD joins GET, because neither may carry a body, and both get the parameters as query parameters with the body passed through as it is. For the other methods I look at the body. If it is null, is a FormBody, has no content type, or declares application/x-www-form-urlencoded, the current form rebuild stays exactly as it is. A null body has to stay there because a bare POST today leaves with a form body holding only the common fields, and servers probably expect that. A missing content type also has to stay, because a caller may well build RequestBody.create(null, "a=1") and rely on the merge. Every other body, such as multipart, JSON or plain text, is left byte for byte as the caller built it. The common parameters then go onto the URL, just as for GET.

I considered other shapes that the code itself suggests. One is to keep growing the upload URL list, but that only treats symptoms and needs an edit for every new endpoint. Another is to splice the common fields into multipart bodies as extra parts. That would need rebuilding MultipartBody, it does nothing for JSON, and it changes what upload endpoints receive. The query string is already how GET requests carry these fields, so the server side presumably reads them from there too. I also leave the two hard-coded upload paths alone. They send no common parameters at all today, and quietly adding parameters to them would change what those endpoints get.

The two branches also duplicate the whole parameter list, and the new dispatch needs the query form in two places. So I pull the work into private helpers. withQueryParameters builds the URL and keeps the body. withFormParameters holds the existing form rebuild unchanged. addCommonQueryParameters and addCommonFormParameters hold the two lists, and isFormBody makes the content-type decision. I deliberately keep two lists rather than one shared map. The GET list orders vkey before os and puts imei right after os, while the form list puts os before vkey and imei after siminfo. Merging them would reorder what the server receives on one path or the other, and the task gives no reason for that. The non-form query path reuses the GET order, since it is the same URL shape.

For the content-type test I compare MediaType.type() and subtype() case-insensitively against "application" and "x-www-form-urlencoded", so a declared charset parameter does not matter. The instanceof FormBody check is redundant with that, but it is cheap and states the intent. I leave the method comparison exact. A lowercase "head" would still take the body-based path, as every lowercase method does now, and OkHttp callers conventionally use upper case.

A few cases change in ways a caller could notice, and I accept them on purpose. A PUT or DELETE carrying a JSON body now keeps it and gains query parameters instead of losing it. A body labelled text/plain that happens to contain "a=1" is no longer merged into a form. It goes out unchanged with the common fields in the URL. A JSON-typed body of zero length also goes the query route now, where before it was turned into a form. All of these were relying on the corruption described above, so I think the new behaviour is what such callers meant.

Here are some concrete inputs. A POST with FormBody a=1, b=2 produces the same body as now in both versions. It is pname, pkey, ptime, os, vkey and the rest of the form list ending in auid and flag, followed by a=1&b=2, with the URL untouched. A POST to some new upload path with a multipart body today becomes a form body made of fragments of the multipart text. After the change it leaves with the same multipart content type and the same bytes. The URL gains pname, pkey, ptime, vkey, os, imei, osv and the rest of the GET order up to flag. A HEAD request today throws from Request.Builder. After the change it goes out with no body and the query parameters appended.

ptime and vkey are still computed once per intercepted call at the top of intercept and passed into whichever helper runs. Each request therefore still has a single timestamp and the signature that matches it. logMessage stays untouched and still wraps the proceeded response for every path, so response logging and the empty-data rewrite behave as before.

Comments have to follow the code. The file header says every non-GET method has its body rebuilt as a form, and that is no longer true. The class javadoc's second point about POST needs the same qualification. The in-method note that HEAD takes the form branch is replaced by one that explains the new routing. The remaining comments about splitting pairs and recreating the body move with the form code and stay accurate.

A test should pin down five things. A FormBody POST yields exactly today's encoded string. A null-body POST still gets a form body with only the common fields. A null-content-type "a=1" body is still merged. A multipart body keeps its content type and bytes while the URL gains all sixteen parameters in the GET order. A HEAD request builds without throwing and has no body.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each OkHttp request to carry the app's common parameters, logs request and response,
- * and turns an empty data field in JSON responses into null. GET requests get the parameters as
- * query parameters; every other method has its body rebuilt as a URL-encoded form with the
- * parameters first and the original pairs after them. Two upload paths, matched by URL substring,
- * skip the rewrite and are only logged. logMessage buffers the response without consuming it, then
+ * and turns an empty data field in JSON responses into null. GET and HEAD requests, and requests
+ * whose body is not URL-encoded form data (multipart, JSON and the like), get the parameters as
+ * query parameters and keep their body untouched; every other request (no body, a body without a
+ * content type, or a form body) has its body rebuilt as a URL-encoded form with the parameters
+ * first and the original pairs after them. Two upload paths, matched by URL substring, skip the
+ * rewrite and are only logged. logMessage buffers the response without consuming it, then
  * parses it with Gson as BaseData2. When data is empty it returns a new response with the same
  * metadata and a re-serialized body.
  */
@@ -39,14 +41,16 @@
 
 /**
  * 功能：修改请求，添加固定参数
- * 1、get请求在url中添加全部参数
- * 2、post请求重新封装body参数
+ * 1、get/head请求在url中添加全部参数
+ * 2、表单post请求（无body、无content type或表单body）重新封装body参数
+ * 3、非表单body（multipart、json等）原样保留，参数添加在url中
  */
 @Deprecated
 public class CommonAndLoginInterceptor implements Interceptor {
 
     private final String GET = "GET";
     private final String POST = "POST";
+    private final String HEAD = "HEAD";
     private String mPkey = "YOUR_PKEY";
     private String mPname = "YOUR_PNAME";
 
@@ -93,101 +97,20 @@
             return logMessage(oldRequest, chain.proceed(oldRequest));
         }
         String method = oldRequest.method();
-        // The method comparison is exact, so HEAD, PUT, DELETE and any other non-GET method take
-        // the form-body branch.
-        if (GET.equals(method)) {
-            //这里是GET请求添加参数
-            HttpUrl.Builder authorizedUrlBuilder = oldRequest.url()
-                    .newBuilder()
-                    .scheme(oldRequest.url().scheme())
-                    .host(oldRequest.url().host())
-                    //请求所需要添加的请求很参数
-                    .addQueryParameter("pname", mPname)//包名
-                    .addQueryParameter("pkey", mPkey)
-                    .addQueryParameter("ptime", ptime)//时间戳
-                    .addQueryParameter("vkey", vpkey)//md5加密
-                    .addQueryParameter("os", OS)
-                    .addQueryParameter("imei", mImei)//手机标识
-                    .addQueryParameter("osv", baseApplication.getOsv())//系统版本
-
-                    .addQueryParameter("screenwh", baseApplication.getScreenWH())//触屏宽高
-                    .addQueryParameter("platform", baseApplication.getPlatform())//平台
-
-                    .addQueryParameter("siminfo", baseApplication.getSimInfo())
-                    .addQueryParameter("version", baseApplication.getVersion())//版本号
-                    .addQueryParameter("channel", WalleChannelUtils.getChannel(mContext.getApplicationContext()))//渠道
-                    .addQueryParameter("imsi", mImsi)
-                    .addQueryParameter("client", UUIDManager.getUUID(mContext.getApplicationContext()))
-                    .addQueryParameter("auid", baseApplication.getUid())
-                    .addQueryParameter("flag", UUidUtils.getUUid())
-            ;
-            // The original body, normally null for GET, is passed through with only the URL
-            // replaced.
-            newRequest = oldRequest.newBuilder()
-                    .method(oldRequest.method(), oldRequest.body())
-                    .url(authorizedUrlBuilder.build())
-                    .build();
+        // The method comparison is exact. GET and HEAD cannot carry a request body, and bodies that
+        // are not URL-encoded form data (multipart uploads, JSON and the like) would be corrupted
+        // by splitting them on '&', so all of these carry the common parameters in the query
+        // string and keep their body as it is. Everything else, including PUT, DELETE and POST
+        // without a body, gets a rebuilt form body.
+        if (GET.equals(method) || HEAD.equals(method)) {
+            //这里是GET/HEAD请求添加参数
+            newRequest = withQueryParameters(oldRequest, ptime, vpkey);
+        } else if (isFormBody(oldRequest.body())) {
+            //这里是表单POST请求添加参数
+            newRequest = withFormParameters(oldRequest, ptime, vpkey);
         } else {
-            //这里是POST请求添加参数
-            HttpUrl.Builder authorizedUrlBuilder = oldRequest.url()
-                    .newBuilder()
-                    .scheme(oldRequest.url().scheme())
-                    .host(oldRequest.url().host());
-            RequestBody requestBody = oldRequest.body();
-            // A null body yields null here, which the isEmpty check below treats as having no
-            // original pairs.
-            String body = bodyToString(requestBody);
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("pname", mPname)//包名
-                    .add("pkey", mPkey)
-                    .add("ptime", ptime)//时间戳
-                    .add("os", OS)
-                    .add("vkey", vpkey)//md5加密
-
-                    .add("osv", baseApplication.getOsv())//系统版本
-                    .add("screenwh", baseApplication.getScreenWH())//触屏宽高
-                    .add("platform", baseApplication.getPlatform())//平台
-                    .add("siminfo", baseApplication.getSimInfo())
-                    .add("imei", mImei)
-                    .add("version", baseApplication.getVersion())
-                    .add("channel", WalleChannelUtils.getChannel(mContext.getApplicationContext()))
-                    .add("imsi", mImsi)
-                    .add("client", UUIDManager.getUUID(mContext.getApplicationContext()))
-                    .add("auid", baseApplication.getUid())
-                    .add("flag", UUidUtils.getUUid())
-            ;
-
-            // 原有body参数追加在固定参数之后（仍是编码形式，先拆分再原样加入）
-            if (!TextUtils.isEmpty(body)) {
-                // Pairs split on '&' and then on the first '=' only, e.g. "a=1&b&c=x=y" gives
-                // (a,"1"), (b,"") and (c,"x=y"); addEncoded keeps existing percent escapes so
-                // values are not encoded twice.
-                String[] pairs = body.split("&");
-                for (int i = 0; i < pairs.length; i++) {
-                    String pair = pairs[i];
-                    String[] nameAndValue = pair.split("=", 2);
-                    if (nameAndValue.length > 1) {
-                        builder.addEncoded(nameAndValue[0], nameAndValue[1]);
-                    } else {
-                        builder.addEncoded(nameAndValue[0], "");
-                    }
-                }
-            }
-            // The form is rendered to text and re-created as a plain body with the form's content
-            // type, so the body sent is exactly the string logged below.
-            RequestBody newBody = builder.build();
-            String postBody = bodyToString(newBody);
-            RequestBody requestBodyFinal = null;
-            if (postBody != null) {
-                requestBodyFinal = RequestBody.create(newBody.contentType(),
-                        postBody);
-            }
-            // The original body's content type is not carried over; the request always leaves with
-            // a form body.
-            newRequest = oldRequest.newBuilder()
-                    .method(oldRequest.method(), requestBodyFinal)
-                    .url(authorizedUrlBuilder.build())
-                    .build();
+            //非表单body（multipart、json等）不改动，参数加在url中
+            newRequest = withQueryParameters(oldRequest, ptime, vpkey);
         }
 
 
@@ -195,6 +118,140 @@
         response = logMessage(newRequest, chain.proceed(newRequest));
         return response;
 
+    }
+
+    /**
+     * 判断body是否按表单方式重新封装
+     * A null body, a body without a content type and an application/x-www-form-urlencoded body
+     * are treated as form data; multipart, JSON and any other declared type are not.
+     *
+     * @param requestBody 请求参数
+     */
+    private boolean isFormBody(RequestBody requestBody) {
+        if (requestBody == null) return true;
+        if (requestBody instanceof FormBody) return true;
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) return true;
+        return "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * url中添加全部参数，body原样保留
+     *
+     * @param oldRequest 原请求
+     */
+    private Request withQueryParameters(Request oldRequest, String ptime, String vpkey) {
+        HttpUrl.Builder authorizedUrlBuilder = oldRequest.url()
+                .newBuilder()
+                .scheme(oldRequest.url().scheme())
+                .host(oldRequest.url().host());
+        addCommonQueryParameters(authorizedUrlBuilder, ptime, vpkey);
+        // The original body, null for GET and HEAD and a non-form body otherwise, is passed
+        // through with only the URL replaced.
+        return oldRequest.newBuilder()
+                .method(oldRequest.method(), oldRequest.body())
+                .url(authorizedUrlBuilder.build())
+                .build();
+    }
+
+    /**
+     * 请求所需要添加的请求很参数（url形式）
+     */
+    private void addCommonQueryParameters(HttpUrl.Builder authorizedUrlBuilder, String ptime, String vpkey) {
+        authorizedUrlBuilder
+                .addQueryParameter("pname", mPname)//包名
+                .addQueryParameter("pkey", mPkey)
+                .addQueryParameter("ptime", ptime)//时间戳
+                .addQueryParameter("vkey", vpkey)//md5加密
+                .addQueryParameter("os", OS)
+                .addQueryParameter("imei", mImei)//手机标识
+                .addQueryParameter("osv", baseApplication.getOsv())//系统版本
+
+                .addQueryParameter("screenwh", baseApplication.getScreenWH())//触屏宽高
+                .addQueryParameter("platform", baseApplication.getPlatform())//平台
+
+                .addQueryParameter("siminfo", baseApplication.getSimInfo())
+                .addQueryParameter("version", baseApplication.getVersion())//版本号
+                .addQueryParameter("channel", WalleChannelUtils.getChannel(mContext.getApplicationContext()))//渠道
+                .addQueryParameter("imsi", mImsi)
+                .addQueryParameter("client", UUIDManager.getUUID(mContext.getApplicationContext()))
+                .addQueryParameter("auid", baseApplication.getUid())
+                .addQueryParameter("flag", UUidUtils.getUUid())
+        ;
+    }
+
+    /**
+     * body重新封装为表单，固定参数在前，原有参数在后
+     *
+     * @param oldRequest 原请求
+     */
+    private Request withFormParameters(Request oldRequest, String ptime, String vpkey) {
+        HttpUrl.Builder authorizedUrlBuilder = oldRequest.url()
+                .newBuilder()
+                .scheme(oldRequest.url().scheme())
+                .host(oldRequest.url().host());
+        RequestBody requestBody = oldRequest.body();
+        // A null body yields null here, which the isEmpty check below treats as having no
+        // original pairs.
+        String body = bodyToString(requestBody);
+        FormBody.Builder builder = new FormBody.Builder();
+        addCommonFormParameters(builder, ptime, vpkey);
+
+        // 原有body参数追加在固定参数之后（仍是编码形式，先拆分再原样加入）
+        if (!TextUtils.isEmpty(body)) {
+            // Pairs split on '&' and then on the first '=' only, e.g. "a=1&b&c=x=y" gives
+            // (a,"1"), (b,"") and (c,"x=y"); addEncoded keeps existing percent escapes so
+            // values are not encoded twice.
+            String[] pairs = body.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                String[] nameAndValue = pair.split("=", 2);
+                if (nameAndValue.length > 1) {
+                    builder.addEncoded(nameAndValue[0], nameAndValue[1]);
+                } else {
+                    builder.addEncoded(nameAndValue[0], "");
+                }
+            }
+        }
+        // The form is rendered to text and re-created as a plain body with the form's content
+        // type, so the body sent is exactly the string logged later.
+        RequestBody newBody = builder.build();
+        String postBody = bodyToString(newBody);
+        RequestBody requestBodyFinal = null;
+        if (postBody != null) {
+            requestBodyFinal = RequestBody.create(newBody.contentType(),
+                    postBody);
+        }
+        // Only form-like bodies reach this point, so the request always leaves with a form body.
+        return oldRequest.newBuilder()
+                .method(oldRequest.method(), requestBodyFinal)
+                .url(authorizedUrlBuilder.build())
+                .build();
+    }
+
+    /**
+     * 请求所需要添加的请求很参数（表单形式）
+     */
+    private void addCommonFormParameters(FormBody.Builder builder, String ptime, String vpkey) {
+        builder.add("pname", mPname)//包名
+                .add("pkey", mPkey)
+                .add("ptime", ptime)//时间戳
+                .add("os", OS)
+                .add("vkey", vpkey)//md5加密
+
+                .add("osv", baseApplication.getOsv())//系统版本
+                .add("screenwh", baseApplication.getScreenWH())//触屏宽高
+                .add("platform", baseApplication.getPlatform())//平台
+                .add("siminfo", baseApplication.getSimInfo())
+                .add("imei", mImei)
+                .add("version", baseApplication.getVersion())
+                .add("channel", WalleChannelUtils.getChannel(mContext.getApplicationContext()))
+                .add("imsi", mImsi)
+                .add("client", UUIDManager.getUUID(mContext.getApplicationContext()))
+                .add("auid", baseApplication.getUid())
+                .add("flag", UUidUtils.getUUid())
+        ;
     }
 
     /**
